The map can only grow. Entries can be added or overwritten, but nothing can be taken out. The class already treats a slot holding SharedObjects.DELETED as absent and already compacts through SharedObjects.gc when garbageCollect is set, yet nothing in it ever marks a slot deleted or sets that flag. Storing null in place of a removed entry leaves a stale key that still counts in size and still prints in toString.

I want proper removal by key and by position, plus clearing, key and value lookup by position, and replacing a value at a position. These should all follow the existing lazy-compaction rules. The doubled growth code in put and insert should also become one shared piece.

Today the map supports four kinds of operation: put, get, the index-based reads (size, keyAt, valueAt) and clone. The header comment describes slots holding SharedObjects.DELETED, and every read path respects that marker. get returns null for such a slot, and insert reuses one in place when it sits at the insertion point. keyAt, size and valueAt all call SharedObjects.gc(this) first when garbageCollect is set. So the deferred-deletion scheme is fully wired on the reading side, but no method in the class ever writes DELETED or sets garbageCollect to true. The only way a caller can "remove" key 7 today is put(7, null). Then get(7) returns null as hoped, but size() still reports 3 for keys 3, 7 and 9, and toString prints "7=null".

The natural fix is to write the marker. I add a public remove(int key) that binary-searches the first count slots the same way get does. If the key is found and its slot is not already DELETED, remove puts DELETED there, sets garbageCollect, and returns the value it held. For a missing or already deleted key it returns null, mirroring get. In the example, remove(7) leaves count at 3 but marks slot 1. The next size() then runs gc, which probably compacts the arrays to keys 3 and 9 and a count of 2. I am not rebuilding compaction inside this class. SharedObjects.gc(this) is already the compaction routine the class relies on, and duplicating it here would give two pieces of code with different views of how the arrays are packed.

The alternative of shifting the arrays left on every removal is suggested by insert's own shifting code. But it would contradict the design the class already has. insert reuses DELETED slots precisely so that a remove followed by a put of a nearby key costs nothing. An eager shift would make that branch dead and make every removal linear. Lazy marking keeps remove at one binary search.

Marking a slot is needed in more than one place, so I put it in a private markDeleted(int index). It only writes DELETED and raises the flag when the slot is not already DELETED. Repeated removals then stay idempotent and never set the flag spuriously.

Removal by position needs more care, because positions have a meaning only after compaction. keyAt and valueAt both run gc before indexing, so an index a caller obtained from them counts live entries only. removeAt(int index) must therefore also run gc first when the flag is set. Otherwise, after an earlier remove, index 1 could refer to a stale DELETED slot rather than the second live entry. After gc it checks the index against count and throws ArrayIndexOutOfBoundsException, the exception valueAt already uses. Writing DELETED beyond count would be silently lost the next time put appends into that slot. remove(key) must not go through removeAt, because running gc between the search and the write would move the slot it just found. That is the other reason markDeleted is separate.

A consequence worth stating for callers is that removeAt leaves garbageCollect set. The next position-based call compacts again, so after removeAt(0) the entry that was at 1 is now at 0. That matches how keyAt and valueAt already behave after any pending gc.

The same reasoning gives the small set of positional helpers that callers of keyAt and valueAt will need next. indexOfKey runs gc and then returns the raw binarySearch result. That is either the live position or the bitwise complement of the insertion point, the convention the insert comment already documents. indexOfValue runs gc and scans the first count values by identity. After gc there should probably be no DELETED slots left to match. setValueAt runs gc, checks the bound against count, and overwrites the value. All three are needed so that an index-based loop can find and replace entries without going back to keys.

clear() is the last piece. It nulls the first count values so the map no longer holds references to them, sets count to 0, and drops garbageCollect, since there is nothing left to compact. Keys need no reset because nothing past count is ever read. Arrays.fill with a range does the nulling, and Arrays is already imported.

The second part of the work is the growth code. insert and put each carry the same fifteen-line block: compute (used + 1) * 4, round it up to the next 2^n − 12, divide by 4 and copy both arrays. I move it into a private growIfFull() that reads count and keys.length itself and carries the worked example comment. insert calls it at the same point it grew before, after the gc-and-research step, and then reads count into end as it already does. put calls it, then reads count into used for the append. The gc-before-grow step stays in each caller. In insert it is tied to recomputing slot, and folding that into the helper would hide the re-search. With 13 slots used, growth still gives (13 + 1) * 4 = 56, rounded to 116, giving 29 slots. So capacities are unchanged.

get, clone and toString are untouched. Until someone calls one of the new removal methods, garbageCollect still never becomes true, so no new gc calls appear on existing paths. The growth sizes are identical. Only the header comment and the comments on count and garbageCollect change, because they now describe who sets the marker and the flag.

Edge cases I want covered by tests start with remove on an empty map or on a missing key: it returns null and leaves garbageCollect false. Removing the same key twice returns the value the first time and null the second. After remove(7) on keys 3, 7 and 9, get(7) is null and put(7, v) revives the slot in place through insert's found-index branch. put(8, v) before any gc finds insertion point 2, the slot of key 9, which is live, so it shifts. After removal, size() drops to 2 and toString prints "{3=..., 9=...}", assuming gc compacts as its use in size suggests.

For removeAt, tests should pin down the exception at index equal to size() and at a negative index. After removeAt(0) followed by removeAt(0), the two leading entries should be gone, not the same one twice. indexOfKey should return a negative complement for an absent key, and after a removal, indexOfKey of a later key should give its compacted position. clear on a populated map should give size() 0 and toString "{}", and a following put should append at slot 0.

One more thing to check is that SharedObjects.DELETED is assignable into an Object array. It is compared with Object values by identity everywhere here, so it is probably a plain Object sentinel, and the assignment in markDeleted needs no cast.

@@ -1,9 +1,11 @@
 /*
  * Maps int keys to objects in two parallel arrays sorted by key, searched by binary search over
- * the first count slots. A slot holding SharedObjects.DELETED reads as absent. When garbageCollect
- * is set, SharedObjects.gc(this) runs before size, keyAt and valueAt read the arrays and before
- * the arrays grow. put appends when the key exceeds every stored key and otherwise defers to
- * insert. Array lengths come from sizes of the form 2^n − 12, divided by 4.
+ * the first count slots. A slot holding SharedObjects.DELETED reads as absent. Removal only marks
+ * a slot DELETED and sets garbageCollect, so compaction is deferred. When garbageCollect is set,
+ * SharedObjects.gc(this) runs before the index-based calls (size, keyAt, valueAt, indexOfKey,
+ * indexOfValue, setValueAt, removeAt) touch the arrays and before the arrays grow. put appends
+ * when the key exceeds every stored key and otherwise defers to insert. Array lengths come from
+ * sizes of the form 2^n − 12, divided by 4.
  */
 package unnamed;
 
@@ -13,9 +15,13 @@
 
 public final class SparseObjectMap implements Cloneable {
     /**
-     * Number of used slots at the front of both arrays; it can include DELETED slots.
+     * Number of used slots at the front of both arrays; it can include DELETED slots left by
+     * remove and removeAt until the next gc.
      */
     public int count;
+    /**
+     * Set when a slot has been marked DELETED and the arrays still need compacting.
+     */
     public boolean garbageCollect;
     public int[] keys;
     public Object[] values;
@@ -65,22 +71,7 @@
             // gc can move entries, so the insertion point is searched again.
             slot = ~ArrayUtils.binarySearch(this.count, key, this.keys);
         }
-        int used = this.count;
-        if (used >= this.keys.length) {
-            // Growth example: with 13 slots used, (13 + 1) * 4 = 56 rounds up to 128 − 12 = 116,
-            // giving 29 slots.
-            int newSize = (used + 1) * 4;
-            for (int bits = 4; bits < 32; bits++) {
-                int candidate = (1 << bits) - 12;
-                if (newSize <= candidate) {
-                    newSize = candidate;
-                    break;
-                }
-            }
-            int newCapacity = newSize / 4;
-            this.keys = Arrays.copyOf(this.keys, newCapacity);
-            this.values = Arrays.copyOf(this.values, newCapacity);
-        }
+        growIfFull();
         int end = this.count;
         // Opens the slot by moving the later entries one place to the right.
         if (end - slot != 0) {
@@ -106,20 +97,8 @@
         if (this.garbageCollect && size >= this.keys.length) {
             SharedObjects.gc(this);
         }
+        growIfFull();
         int used = this.count;
-        if (used >= this.keys.length) {
-            int newSize = (used + 1) * 4;
-            for (int bits = 4; bits < 32; bits++) {
-                int candidate = (1 << bits) - 12;
-                if (newSize <= candidate) {
-                    newSize = candidate;
-                    break;
-                }
-            }
-            int newCapacity = newSize / 4;
-            this.keys = Arrays.copyOf(this.keys, newCapacity);
-            this.values = Arrays.copyOf(this.values, newCapacity);
-        }
         this.keys[used] = key;
         this.values[used] = value;
         this.count = used + 1;
@@ -153,6 +132,36 @@
         return null;
     }
 
+    /**
+     * Removes the mapping for key and returns the value it held, or null when the key is absent or
+     * already removed. The slot is only marked DELETED; compaction waits for the next gc.
+     */
+    public final Object remove(int key) {
+        int index = ArrayUtils.binarySearch(this.count, key, this.keys);
+        if (index < 0) {
+            return null;
+        }
+        Object value = this.values[index];
+        if (value == SharedObjects.DELETED) {
+            return null;
+        }
+        markDeleted(index);
+        return value;
+    }
+
+    /**
+     * Removes the mapping at index, counted over live entries the same way keyAt and valueAt count.
+     */
+    public final void removeAt(int index) {
+        if (this.garbageCollect) {
+            SharedObjects.gc(this);
+        }
+        if (index < 0 || index >= this.count) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        markDeleted(index);
+    }
+
     public final int keyAt(int index) {
         if (this.garbageCollect) {
             SharedObjects.gc(this);
@@ -160,11 +169,48 @@
         return this.keys[index];
     }
 
+    /**
+     * Returns the position of key among live entries, or the bitwise complement of its insertion
+     * point when it is absent.
+     */
+    public final int indexOfKey(int key) {
+        if (this.garbageCollect) {
+            SharedObjects.gc(this);
+        }
+        return ArrayUtils.binarySearch(this.count, key, this.keys);
+    }
+
+    /**
+     * Returns the first position holding value, compared by identity, or -1 when none does.
+     */
+    public final int indexOfValue(Object value) {
+        if (this.garbageCollect) {
+            SharedObjects.gc(this);
+        }
+        Object[] objArr = this.values;
+        int size = this.count;
+        for (int index = 0; index < size; index++) {
+            if (objArr[index] == value) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public final int size() {
         if (this.garbageCollect) {
             SharedObjects.gc(this);
         }
         return this.count;
+    }
+
+    /**
+     * Drops every mapping and releases the stored values; the arrays keep their capacity.
+     */
+    public final void clear() {
+        Arrays.fill(this.values, 0, this.count, null);
+        this.count = 0;
+        this.garbageCollect = false;
     }
 
     public final Object valueAt(int index) {
@@ -176,6 +222,16 @@
             throw new ArrayIndexOutOfBoundsException();
         }
         return objArr[index];
+    }
+
+    public final void setValueAt(int index, Object value) {
+        if (this.garbageCollect) {
+            SharedObjects.gc(this);
+        }
+        if (index < 0 || index >= this.count) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        this.values[index] = value;
     }
 
     @Override
@@ -205,6 +261,34 @@
         return sb.append('}').toString();
     }
 
+    private void growIfFull() {
+        int used = this.count;
+        if (used >= this.keys.length) {
+            // Growth example: with 13 slots used, (13 + 1) * 4 = 56 rounds up to 128 − 12 = 116,
+            // giving 29 slots.
+            int newSize = (used + 1) * 4;
+            for (int bits = 4; bits < 32; bits++) {
+                int candidate = (1 << bits) - 12;
+                if (newSize <= candidate) {
+                    newSize = candidate;
+                    break;
+                }
+            }
+            int newCapacity = newSize / 4;
+            this.keys = Arrays.copyOf(this.keys, newCapacity);
+            this.values = Arrays.copyOf(this.values, newCapacity);
+        }
+    }
+
+    // Marks a raw slot as removed without moving anything, so a just-searched index stays valid.
+    private void markDeleted(int index) {
+        Object[] objArr = this.values;
+        if (objArr[index] != SharedObjects.DELETED) {
+            objArr[index] = SharedObjects.DELETED;
+            this.garbageCollect = true;
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
